The certificate signal for a package is fetched once and then reused from the static cache for the life of the process, and no caller can ask for a fresh value. Callers should be able to request a task that re-reads the certificate and updates the cache. Existing construction must behave exactly as today.

Today `collectAndPopulateSignal` looks up the per-package `AtomicReference` in `certificateHolder`. It invokes `signalCollectingMethod` only while that reference is still null, double-checked under a lock on the reference. Once a string is stored, every later task for the same package name reuses it. There is no path that invokes the method again, so a value read early in the process is the only one any task will ever report.

I want an opt-in refresh. A second constructor takes a `refreshCachedCertificate` boolean, and the existing constructor delegates to it with false, so the construction in `GADSignalsLimitedAbstract` keeps its current behaviour. In the collection method, the flag joins both the unlocked check and the locked re-check. A refreshing task therefore always takes the lock and invokes the method, and its result replaces the cached string, which later non-refresh tasks then reuse. I could instead have a static method clear the reference for a package. That would let one caller change what unrelated concurrent tasks observe at some arbitrary moment. Tying the refresh to a task keeps the invocation under the same lock the cache already uses, so two threads still never invoke the method at once for one package.

Edge cases: if the refreshing invoke throws, `set` never runs, so the old cached value survives, the signal stays "E", and the exception propagates as before. If the refreshing invoke returns null, the reference becomes null. This task then fails at `getBytes` exactly as a first call returning null does today, and the next plain task invokes again. The header and inline comments claim later tasks always skip the call, so both need rewording to mention the refresh case.

For example, say a plain task for package "com.example" invokes the method, gets "abc", and caches it. Under the present code, every later task reports the Base64 of "abc" even if the method would now return "xyz". With the change, a task built with `refreshCachedCertificate` true invokes again, stores "xyz", and reports the Base64 of "xyz". Plain tasks after it also report "xyz" without invoking. A test should count invocations: two plain tasks invoke once, and a refresh task after them invokes a second time and updates what the next plain task reports.

@@ -1,7 +1,8 @@
 /*
  * Fills the certificate signal with a Base64 encoding of the string that the reflective signal
  * method returns for a context. The raw string is cached per package name in a static holder, so
- * later tasks for the same package skip the call. The signal is set to "E" first, so it keeps that
+ * later tasks for the same package skip the call unless they are built to refresh the cached
+ * value. The signal is set to "E" first, so it keeps that
  * value if the call throws.
  */
 package com.google.android.ads.tasks;
@@ -25,6 +26,8 @@
 
     private final Context currentContext;
 
+    private final boolean refreshCachedCertificate;
+
     public GetAppCertificateTask(
             TaskContext taskContext,
             String signalClass,
@@ -33,9 +36,27 @@
             int eventFlowId,
             int signalCode,
             Context currentContext) {
+        this(taskContext, signalClass, signalMethod, signalspb, eventFlowId, signalCode,
+                currentContext, false);
+    }
+
+    /**
+     * Creates a task that, when {@code refreshCachedCertificate} is true, invokes the signal
+     * method again and replaces the cached certificate for the package instead of reusing it.
+     */
+    public GetAppCertificateTask(
+            TaskContext taskContext,
+            String signalClass,
+            String signalMethod,
+            AfmaSignals.AFMASignals.Builder signalspb,
+            int eventFlowId,
+            int signalCode,
+            Context currentContext,
+            boolean refreshCachedCertificate) {
         super(taskContext, signalClass, signalMethod, signalspb, eventFlowId, signalCode);
 
         this.currentContext = currentContext;
+        this.refreshCachedCertificate = refreshCachedCertificate;
     }
 
     @Override
@@ -49,10 +70,11 @@
                 certificateHolder.getReference(currentContext.getPackageName());
         // Double-checked caching: the unlocked check skips locking once a value exists, and the
         // re-check inside the lock on the reference stops two threads from both invoking the
-        // method for the same package.
-        if (certificateReference.get() == null) {
+        // method for the same package. A refreshing task always invokes the method under the lock
+        // and replaces the cached value.
+        if (refreshCachedCertificate || certificateReference.get() == null) {
             synchronized (certificateReference) {
-                if (certificateReference.get() == null) {
+                if (refreshCachedCertificate || certificateReference.get() == null) {
                     certificateReference.set(
                             (String) signalCollectingMethod.invoke(null, currentContext));
                 }
